The tests only show `updateMore` appending to an empty adapter. Nothing checks that it keeps existing groups and adds new ones at the end, with their children reachable. Cover appending to a non-empty adapter, so a regression that replaces or reorders groups is caught.

The suite has a case for `updateMore`, but it runs on a fresh `Adapter(activity)` with no groups. Its own comment says so: on an empty adapter `updateMore` appends both groups. The only later step is `update`, which replaces everything and leaves "C". In that case "append" and "replace" give the same rows. An `updateMore` that silently dropped the current groups, or put the new ones in front, would still pass.

I want two cases where existing groups are present. The first extends `replacesAndAppendsGroups`: after `update` leaves "C", `updateMore` with D must give "C D", not "D". The second is a new test on the seeded fixture, where A has two children and B has one. It appends a group C that has its own child, c1. It then checks three things: the group order is "A B C", expanding position 2 shows "A B C c1", and `adapter.expandGroup(list)` also reaches the appended group, giving "A a1 a2 B b1 C c1".

I considered only more assertions in the existing empty-adapter test. That cannot show that children of the groups already present survive an append, or that the adapter's child lookups cover the new group. The seeded fixture already has children, so it is the natural place.

A newly appended group should start collapsed, like the seeded ones. `expandsEveryPresentGroup` shows the seeded groups start collapsed, and new groups in an `ExpandableListView` are probably collapsed by default, so the first assertion expects no child rows. `Arrays.asList` gives a fixed-size list, but the adapter probably copies or iterates it rather than growing it, since the current test passes such a list as well. No production code or existing assertion changes. The existing comment about the empty adapter stays true.

@@ -125,6 +125,10 @@
         assertEquals("A B", shown());
         adapter.update(Arrays.asList(new Group("C")));
         assertEquals("C", shown());
+        // After a replacement, updateMore appends behind the remaining group instead of replacing
+        // it.
+        adapter.updateMore(Arrays.asList(new Group("D")));
+        assertEquals("C D", shown());
     }
 
     @Test
@@ -165,6 +169,18 @@
     }
 
     @Test
+    public void appendsAfterTheSeededGroups() {
+        // updateMore keeps A and B in place and adds C, still collapsed, at the end.
+        adapter.updateMore(Arrays.asList(new Group("C", "c1")));
+        assertEquals("A B C", shown());
+        list.expandGroup(2);
+        assertEquals("A B C c1", shown());
+        // Expanding every group afterwards reaches the appended group as well.
+        adapter.expandGroup(list);
+        assertEquals("A a1 a2 B b1 C c1", shown());
+    }
+
+    @Test
     public void refusesANullGroup() {
         // The constructor rejects the null entry and fails with a RuntimeException carrying this
         // message.
